Callers that need to know how far the user is from a shop, business area or other point must read the latitude and longitude separately and write their own great-circle arithmetic. Each copy can differ in earth radius, rounding and unit. The location service should offer a distance from the current position to a given point, a yes/no "within this many meters" check, and a plain point-to-point distance. All of them should return meters. The docs should say which coordinate pair is used, so nobody mixes in the deprecated ones. Existing implementations must keep compiling unchanged.

Today this interface hands out position only as separate numbers. `getLat` and `getLon` return doubles. Their deprecated counterparts `getBdLat` and `getBdLon` also return doubles. Nothing in the interface relates those numbers to any other point. A feature that wants "distance to this store" or "is the user inside this area" has to call both getters and then do its own trigonometry. That is the gap. The interface is the one place every location consumer already depends on, so it is the natural home for the calculation.

The first design question is how to add methods without breaking implementors. Other classes in the program implement `ILocationInfoService`, probably at least one concrete service registered through `IService`. New abstract methods would force every one of them to change, and the work would be the same everywhere. So I use a `default` method for the instance helpers and a `static` method for the pure calculation. This needs interface default and static methods, which means Java 8 language level. On Android that means desugaring or a high enough minSdk. The build probably already allows it, but I still have to check before relying on it.

I choose three entry points. `distanceBetween(lat1, lon1, lat2, lon2)` is static and takes no service or Context, so it also works for two arbitrary points, such as a business area and a shop. `getDistanceTo(Context, lat, lon)` is a default method that feeds `getLat(context)` and `getLon(context)` into `distanceBetween`. `isWithinDistance(Context, lat, lon, radiusMeters)` wraps the comparison, because that yes/no question is what most callers actually ask. All three answer in meters. I add a shared constant, `EARTH_RADIUS_METERS`, set to 6371000.0, so the radius is written down once and callers who do their own estimates can reuse it.

The code itself suggests an alternative: build the helpers on `getBdLat`/`getBdLon`. I reject it. Those getters are marked `@Deprecated`, and the class comment says `getLat` and `getLon` are the non-deprecated pair. New code should not deepen dependence on deprecated members. There is also a subtler point. The two pairs are probably in different coordinate systems, so the helpers must state which pair they read. I add a short note to the javadoc of both deprecated getters saying the distance helpers never read them. I also extend the `getLat`/`getLon` docs to say they are in degrees and that they are the origin for `getDistanceTo`. The degree unit is an inference from how the values are used, since nothing in these lines states it. Still, it is the only unit the haversine arithmetic makes sense with.

For the formula I use haversine. Equirectangular approximation is cheaper but drifts at larger distances and near the poles. Vincenty is more accurate but iterative and overkill for "how far is the store". Haversine is stable for short distances, which is the common case here. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library, so no new import is required.

There is one numerical detail. The intermediate value `a` should lie in [0, 1]. For nearly antipodal points, rounding can push it slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole distance becomes NaN for a perfectly valid pair of points. I clamp `a` with `Math.min(1.0, a)` before taking the square roots. After the clamp the worst case is `atan2(1, 0)`, which gives π/2, so c is π and the result is half the circumference. That is the correct answer for antipodes.

Longitude wrap-around needs no special code. Take 179° and −179°. The raw difference is −358°. Haversine squares the sine of half the difference, so sin²(−179°) equals sin²(1°), which is the same as for a 2° gap. The result is the short way across the antimeridian, about 222 km at the equator, not the long way round.

NaN inputs simply propagate. If any coordinate is NaN, the trig yields NaN and `distanceBetween` returns NaN. I document that instead of inventing a sentinel. I cannot know from this interface what an implementation returns when there is no fix. It may well be 0.0 for both getters, which would measure from the point (0, 0). I deliberately do not treat 0/0 as "unknown" in the helper. That would guess at implementation behaviour and would wrongly reject a real location at the origin. Callers that care can check `getLocationState` first, as they presumably already do.

`isWithinDistance` needs clear semantics for odd radii. A negative radius returns false immediately, because no distance is negative. A NaN radius falls through, since NaN < 0 is false. The comparison `distance <= NaN` is then false as well, so the answer is false. A NaN distance, from a NaN coordinate, also compares false. So the check never says "inside" for bad data. A radius of exactly 0 returns true only when the distance is exactly 0, meaning the same point. That is consistent with the inclusive `<=`, which I choose so a point exactly on the boundary counts as inside.

Here are concrete values. Under the present interface, a caller with the target (0.0, 1.0) and a current position of (0.0, 0.0) has no method to call. It gets nothing until it writes its own math. Under the new code, `distanceBetween(0, 0, 0, 1)` works as follows. dLon is π/180 ≈ 0.0174533 and dLat is 0. So a = sin²(0.00872665) ≈ 7.6152e-5, and c = 2·atan2(√a, √(1−a)) ≈ 0.0174533. The distance is 6371000 × 0.0174533 ≈ 111195 m, about 111.2 km. `isWithinDistance` with a radius of 100000 therefore returns false, and with 120000 it returns true. With identical points, for example (31.2, 121.5) against itself, a is exactly 0 and the distance is 0.0.

The surrounding contract stays as it was. No existing method signature, name or return type changes. `getTownVLocalId`, `startlocation`, `stoplocation` and `startForceLocation` are untouched. The deprecation markers stay. The new members are additive, so every current implementation compiles as is and every current caller gets exactly what it got before. The class-level comment is the summary readers look at first, so I extend it with one sentence naming the helpers and the meter unit. I also add a one-line javadoc on the constant.

A test should pin down several things. The one-degree-of-longitude-at-the-equator case should come out near 111195 m, within a meter. The distance from a point to itself should be exactly 0. The result must be symmetric: swapping the two points gives the same value. The antimeridian pair 179/−179 at the equator should give about 222390 m, not about 39.8 million. Antipodes, such as (0, 0) and (0, 180), should give π × 6371000 and not NaN, which confirms the clamp. Any NaN coordinate should produce NaN. For the default methods, a stub implementation returning fixed `getLat`/`getLon` values should show that `getDistanceTo` uses those values rather than the deprecated ones. `isWithinDistance` should return false for a negative radius, false for a NaN radius, and true for a point exactly on the radius.

The result is that every caller reads the same numbers in the same unit, from the non-deprecated coordinate pair. Implementors pay nothing, because the defaults are built entirely on getters they already provide.

@@ -8,8 +8,15 @@
 /**
  * Location state and position. Latitude and longitude are doubles. getBdLat and getBdLon are
  * deprecated, while getLat and getLon are not. startForceLocation always issues a new request.
+ * getDistanceTo and isWithinDistance measure from the current getLat and getLon position, and
+ * distanceBetween measures between any two points; all distances are in meters.
  */
 public interface ILocationInfoService extends IService {
+
+    /**
+     * Mean earth radius in meters, used by the distance helpers.
+     */
+    double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * 获取定位状态
@@ -71,6 +78,9 @@
      * 获取百度地图纬度
      *
      * @param context
+     * <p>The distance helpers never read this value; they measure from
+     * {@link #getLat(Context)} and {@link #getLon(Context)}.
+     *
      * @return bdLat
      */
     @Deprecated
@@ -80,6 +90,9 @@
      * 获取百度地图经度
      *
      * @param context
+     * <p>The distance helpers never read this value; they measure from
+     * {@link #getLat(Context)} and {@link #getLon(Context)}.
+     *
      * @return bdLon
      */
     @Deprecated
@@ -89,7 +102,7 @@
      * 获取纬度
      *
      * @param context
-     * @return lat
+     * @return lat in degrees, the origin latitude used by {@link #getDistanceTo}
      */
     double getLat(Context context);
 
@@ -97,9 +110,39 @@
      * 获取经度
      *
      * @param context
-     * @return lon
+     * @return lon in degrees, the origin longitude used by {@link #getDistanceTo}
      */
     double getLon(Context context);
+
+    /**
+     * Distance from the current position ({@link #getLat(Context)}, {@link #getLon(Context)})
+     * to the given point. The point must use the same coordinate system as getLat and getLon.
+     *
+     * @param context context
+     * @param lat target latitude in degrees
+     * @param lon target longitude in degrees
+     * @return distance in meters, or NaN if any coordinate is NaN
+     */
+    default double getDistanceTo(Context context, double lat, double lon) {
+        return distanceBetween(getLat(context), getLon(context), lat, lon);
+    }
+
+    /**
+     * Whether the current position lies within the given radius of a point, boundary included.
+     *
+     * @param context context
+     * @param lat target latitude in degrees
+     * @param lon target longitude in degrees
+     * @param radiusMeters radius in meters
+     * @return true if the distance is at most radiusMeters; false for a negative or NaN radius
+     * or a NaN distance
+     */
+    default boolean isWithinDistance(Context context, double lat, double lon, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        return getDistanceTo(context, lat, lon) <= radiusMeters;
+    }
 
     /**
      * 获取定位详细地址
@@ -129,4 +172,26 @@
      * Takes no Context, unlike the other getters.
      */
     String getTownVLocalId();
+
+    /**
+     * Great-circle distance between two points, computed with the haversine formula.
+     * Both points must use the same coordinate system.
+     *
+     * @param lat1 first latitude in degrees
+     * @param lon1 first longitude in degrees
+     * @param lat2 second latitude in degrees
+     * @param lon2 second longitude in degrees
+     * @return distance in meters, or NaN if any coordinate is NaN
+     */
+    static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
